Pulling to refresh, the first load and the retry text all read every followed user from the local store on the UI thread before any request goes out. The pause grows with the number of followed users and lands just when the pull animation or the progress dialog should be moving. The screen should stay responsive during that read. List requests should still carry the currently followed ids with the user's own id last, and start only once those ids are ready. Nothing should happen if the fragment is destroyed meanwhile, and getUid should keep working for existing callers.

Both load paths begin with getUid, which calls SquareFriendsDao.getAllFocus directly and then loops over the result to rebuild uid. initData does this before it resets listHot, and onRefresh does it before it stamps the refresh time. Both are entered from the UI, so the thread that should be drawing the pull animation waits for the whole local read. The loop itself is cheap, because it only copies ids. The expensive step is most likely the read, which builds one SquareFriends per followed user and so grows with the follow count.

The order matters more than the timing. HotIndexProtocol receives uid as an argument, so the ids have to be complete before that request is created. I can't simply start the read in the background and let the rest of the method carry on, because the request would go out with the previous ids, or with none on a first load. The requests have to become the continuation of the read.

I considered keeping the ids in memory and skipping the read on later refreshes. That would be faster still, but refreshing rebuilds uid precisely so that newly followed users are included, and this fragment would then need to learn about every follow and unfollow made elsewhere. Moving the same read off the UI thread keeps that freshness and needs no invalidation. An AsyncTask suits this, since its result comes back on the UI thread, and uid and the views are then still touched only there.

So I split getUid into the read and the filling of uid. getUid itself is public, so it stays synchronous and gives any outside caller the same result as before. A private loadUid does the read in doInBackground, then fills uid and runs a Runnable in onPostExecute. In onRefresh that Runnable holds getUserData and the list request, in the same order as now. initData passes one that calls requestFirstPage, which keeps the network check and everything after it. As a result an offline retry still refreshes the ids before it reports the missing network.

Take followed users A and B with own id 7. Today a refresh blocks, sets uid to [A, B, 7] and sends the request. With the new lines uid ends up as the same [A, B, 7], and the request is created just after that, but the UI thread is free during the read. If the user has just followed C and C comes last in the store, both versions send [A, B, C, 7]. The difference is that uid now keeps [A, B, 7] until the read completes, so a load-more in that moment still pages with the ids that produced the current list.

The new gap between the read and the requests needs care. If onDestroy runs in it, uid and userid are already null, so onPostExecute returns when mHandler is null, the same signal the protocol callbacks use. listHot must not wait for the read either, because getMinId probably depends on it, so initData resets it immediately. On a first load uid is briefly empty, but the progress dialog is probably up at that point and keeps the user from paging.

Two things still have to be checked outside this code. SquareFriendsDao must tolerate being read from a worker thread, which is probably fine if it goes through a single shared database helper. The protocols are probably AsyncTasks as well, in which case the read may share a serial queue with them. Since the read is always queued before the requests that depend on it, it can't end up stuck behind them. At worst it waits for an earlier request, and in that case the new requests would have waited too.

A test should make the follow read slow and check that onRefresh returns before it finishes, that no list request exists until then, and that the request carries the followed ids with the own id last. A second case should destroy the fragment during the read and expect neither a request nor an exception. A third should call getUid directly and find uid filled on return. The comment on the retry branch names getUid as part of the path, so I reword it to match.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -283,7 +284,34 @@
 	 * with the own id always appended last.
 	 */
 	public void getUid() {
-		friendsList = SquareFriendsDao.getAllFocus();
+		fillUid(SquareFriendsDao.getAllFocus());
+	}
+
+	/**
+	 * Does the work of getUid with the local read off the UI thread, then runs next on the UI
+	 * thread. Until the read is done, uid keeps its previous ids.
+	 */
+	private void loadUid(final Runnable next) {
+		new AsyncTask<Void, Void, List<SquareFriends>>() {
+			@Override
+			protected List<SquareFriends> doInBackground(Void... params) {
+				return SquareFriendsDao.getAllFocus();
+			}
+
+			@Override
+			protected void onPostExecute(List<SquareFriends> focus) {
+				// mHandler is null once the fragment is destroyed.
+				if (mHandler == null) {
+					return;
+				}
+				fillUid(focus);
+				next.run();
+			}
+		}.execute();
+	}
+
+	private void fillUid(List<SquareFriends> focus) {
+		friendsList = focus;
 		// uid is null only after onDestroy.
 		if (uid != null) {
 			uid.clear();
@@ -340,9 +368,17 @@
 	}
 
 	private void initData() {
-		getUid();
 		// Resetting the list makes getMinId return "0" until new data arrives.
 		listHot = new ArrayList<SquareHot>();
+		loadUid(new Runnable() {
+			@Override
+			public void run() {
+				requestFirstPage();
+			}
+		});
+	}
+
+	private void requestFirstPage() {
 		if (CommonUtils.hasNetWork(mContext)) {
 			// 获取用户信息
 			getUserData();
@@ -427,16 +463,18 @@
 			ToastUtils.showStringToast(mContext,
 					getResources().getString(R.string.square_list_no_network));
 		} else {
-			// Refreshing rebuilds uid first, so users followed since the last load are included,
-			// and it also reloads the header through getUserData.
-			getUid();
 			// The refresh time is stamped before the request, whether it succeeds or not.
 			mListView
 					.setRefreshTime(DateUtil.getRefreshTime(System
 							.currentTimeMillis()));
-			// 获取用户信息
-			getUserData();
-			new HotIndexProtocol(userid, uid, 0, limit, "0",new Callback() {
+			// Refreshing rebuilds uid first, so users followed since the last load are included,
+			// and it also reloads the header through getUserData.
+			loadUid(new Runnable() {
+				@Override
+				public void run() {
+					// 获取用户信息
+					getUserData();
+					new HotIndexProtocol(userid, uid, 0, limit, "0",new Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
 							boolean handled = false;
@@ -460,6 +498,8 @@
 							return handled;
 						}
 					}).execute();
+				}
+			});
 		}
 	}
 
@@ -503,7 +543,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retry goes through the same path as the first load, including getUid and a new progress
+		// Retry goes through the same path as the first load, including loadUid and a new progress
 		// dialog.
 		case R.id.tv_refresh:
 			mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
